Comparing two versions of a chat only tells us that something differs, never what. A screen that wants to refresh just the unread badge, or react only to a new member list, has to repeat the field comparisons itself and can drift from the rules the chat already applies. We want to ask a chat which of its compared parts differ from another version and get all of them at once, under the same rules as the existing yes/no check. That check must keep giving the answers it gives today, including for a missing chat.

The comparison in `isChanged` is a long chain of conditions that ends in a single boolean. It looks at the name, the unread count, the key, the member ids, the last action, the mute date and the favorite flag, and it returns at the first difference. The information about which condition fired exists for a moment inside the method and is then thrown away. A caller that receives true knows only that at least one of seven things differs.

That is awkward because the rules in the chain are not obvious ones. An empty member list on the other chat is never a change, an older last action on the other chat is ignored, and the mute date is compared exactly. Somebody who wants to know whether the last action moved has to copy the right rule by hand. `MainListChat` already carries its own null-aware "is the new last action after the old one" expression, so this kind of repetition is real in the program and not only a theoretical worry.

A concrete pair shows the loss. Take a chat named "Team" with unread count 2 and favorite 0, and a second version with the same name, unread count 5 and favorite 1, everything else equal. Today `isChanged` passes the name, sees 2 against 5 and returns true, so the favorite flag is never even looked at. With the new lines `isChanged` still returns true at the unread count, while `getChanges` returns a set holding `UNREAD_COUNT` and `FAVORITE`.

The simplest extension would be a second method that repeats the chain and collects results. I do not want that, because two copies of the same seven rules will sooner or later disagree, and a set that says "nothing changed" next to a boolean that says "changed" is worse than having no set. The rules need to live in one place, with both questions asked against them.

Another route is to let `isChanged` simply return whether the collected set is non-empty. It is shorter, but it loses the early return. The member comparison copies a list and calls `retainAll`, which gets expensive for large chats, and today it is skipped when the name, unread count or key already differs. It would also touch the member lists in cases where the present chain never reaches them, so a null list could throw where the method returns true today.

So I introduce an enum, `ChatChange`, with one constant per compared part, and a private `differsIn` that answers for exactly one of them. `isChanged` walks the constants in declaration order and stops at the first hit, and `getChanges` walks the same constants and keeps every hit. The constants stand in the order in which the chain tests its fields now, which keeps evaluation order and short-circuiting as they are.

Within `differsIn`, the name, unread count, key and favorite comparisons are one-liners and stay as such. The other three have rules worth a name and a comment, so they become small private methods beside the accessors they belong to: `hasMembersChanged`, `hasMuteChanged` and `hasNewerAction`. Keeping them private leaves the public surface at the enum and one method, and avoids clashing with anything a subclass may define under those names.

The member rule needs care to carry over unchanged. If the other chat's list is empty, the answer is no change. Otherwise differing sizes are a change, and with equal sizes the intersection is compared with the size. For ids 1, 2, 3 against 1, 2, 4 the intersection has two elements, fewer than three, so both the old chain and the new method report a difference. For 1, 1, 2 against 1, 2, 2 all three elements survive `retainAll`, so the difference stays hidden as it does today. I keep that quirk and its comment, since fixing it would alter what `isChanged` answers.

The last action condition is a ternary today: when both dates exist, it asks whether the other one is later, and otherwise whether the other one exists. I write it as the other date being present and either ours being absent or the other being later. Checking the null combinations gives the same result in each: both null is false, only ours null is true, only the other null is false. With our date at 1700000000000 and the other at 1690000000000 and nothing else differing, `isChanged` returns false now and afterwards, and `getChanges` returns an empty set.

For the mute date I keep the expression as it stands, including `compareTo`, instead of switching to `equals`. The two can disagree when one side is a subclass such as a SQL timestamp, and there is nothing to gain from that risk here. When one date is missing the reference comparison gives true, and when both are missing it gives false.

A null argument already makes `isChanged` return false, and that guard stays in front of the loop. `getChanges` mirrors it by returning an empty set, so callers can iterate the result without a check. The favorite flag keeps its raw comparison, which means an unknown value of -1 against a known 0 still counts as a difference and shows up as `FAVORITE`. That may look surprising in a set, but hiding it would make the two methods contradict each other.

Subclasses deserve a remark. `Channel` calls `super.isChanged` and builds on the result, so it probably compares fields of its own. Its `isChanged` may therefore be true while the set is empty, because the set covers only the parts compared in this class. I state that in the Javadoc of `getChanges`, so that nobody uses an empty set as a replacement for the boolean on a channel.

An `EnumSet` suits the return type: it is compact, iterates in declaration order, and gives each caller its own mutable instance, so nothing is shared. The switch needs a default branch, and I let it throw an `IllegalArgumentException` that names the constant. If someone adds a constant later and forgets its rule, the first comparison that reaches it fails loudly instead of quietly reporting no difference. No stored or transmitted format is involved, because the enum is only computed and returned.

A test should vary one part at a time and check that the set holds exactly that constant and that `isChanged` is true. Beyond that it should pin down several differences at once, the empty member list on the other side, an older last action, a mute date present on only one side, and the null argument. The most useful assertion for a plain chat is that `isChanged` equals the set being non-empty for every one of those pairs, since that agreement is the whole point of sharing the rules.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.spongycastle.util.encoders.DecoderException;
 import org.spongycastle.util.encoders.Hex;
@@ -25,6 +26,19 @@
  * BaseChat class
  */
 public abstract class BaseChat extends ChangeableBaseModel<BaseChat> implements Comparable, Parcelable {
+
+    /**
+     * The parts of a chat that isChanged and getChanges compare, in the order of comparison.
+     */
+    public enum ChatChange {
+        NAME,
+        UNREAD_COUNT,
+        KEY,
+        MEMBERS,
+        LAST_ACTION,
+        MUTED,
+        FAVORITE
+    }
 
     /**
      * Member ids are kept sorted by the copy constructor and setMemberIds; the JSON constructor
@@ -205,6 +219,21 @@
         return memberIds.size() > 1;
     }
 
+    private boolean hasMembersChanged(BaseChat chat) {
+        // An empty list on the other chat does not count as a change.
+        if (chat.memberIds.size() == 0)
+            return false;
+
+        if (memberIds.size() != chat.memberIds.size())
+            return true;
+
+        ArrayList<Long> tmp = new ArrayList<>(memberIds);
+        // With equal sizes, a smaller intersection means at least one id differs.
+        // Duplicate ids can hide a difference.
+        tmp.retainAll(chat.memberIds);
+        return tmp.size() != chat.memberIds.size();
+    }
+
     /**
      * @return the chat name
      */
@@ -281,6 +310,11 @@
         return mutedUntil != null && time.getTime().getTime() < mutedUntil.getTime();
     }
 
+    private boolean hasMuteChanged(BaseChat chat) {
+        // Compares the dates themselves, not whether the chats are muted right now.
+        return mutedUntil != null && chat.mutedUntil != null ? chat.mutedUntil.compareTo(mutedUntil) != 0 : chat.mutedUntil != mutedUntil;
+    }
+
     /**
      * @return is this chat marked as favorite
      */
@@ -318,6 +352,11 @@
      */
     public void setLastAction(Date lastAction) {
         this.lastAction = lastAction;
+    }
+
+    private boolean hasNewerAction(BaseChat chat) {
+        // Only a newer last action on the other chat counts as a change; an older one is ignored.
+        return chat.lastAction != null && (lastAction == null || chat.lastAction.after(lastAction));
     }
 
     /**
@@ -357,31 +396,52 @@
         if (chat == null)
             return false;
 
-        if (name == null ? chat.name != null : !name.equals(chat.name)) {
-            return true;
-        } else if (unreadCount != chat.unreadCount) {
-            return true;
-        } else if (key == null ? chat.key != null : !key.equals(chat.key)) {
-            return true;
-        } else if (chat.memberIds.size() > 0) {
-            if (memberIds.size() != chat.memberIds.size()) {
+        // Stops at the first difference; getChanges collects all of them.
+        for (ChatChange change : ChatChange.values()) {
+            if (differsIn(change, chat))
                 return true;
-            } else {
-                ArrayList<Long> tmp = new ArrayList<>(memberIds);
-                // With equal sizes, a smaller intersection means at least one id differs.
-                // Duplicate ids can hide a difference.
-                tmp.retainAll(chat.memberIds);
-                if (tmp.size() != chat.memberIds.size())
-                    return true;
-            }
-        }
-
-        // Only a newer last action on the other chat counts as a change; an older one is ignored.
-        if (lastAction != null && chat.lastAction != null ? chat.lastAction.after(lastAction) : chat.lastAction != null) {
-            return true;
-        } else if (mutedUntil != null && chat.mutedUntil != null ? chat.mutedUntil.compareTo(mutedUntil) != 0 : chat.mutedUntil != mutedUntil) {
-            return true;
-        } else return favorite != chat.favorite;
+        }
+        return false;
+    }
+
+    /**
+     * Find out which parts of this chat differ from the given one. Only the parts compared by
+     * BaseChat are covered, so isChanged of a subclass may be true while this set is empty.
+     *
+     * @param chat other version of this chat
+     * @return all differing parts, empty if there are none or chat is null
+     */
+    public EnumSet<ChatChange> getChanges(BaseChat chat) {
+        EnumSet<ChatChange> changes = EnumSet.noneOf(ChatChange.class);
+        if (chat == null)
+            return changes;
+
+        for (ChatChange change : ChatChange.values()) {
+            if (differsIn(change, chat))
+                changes.add(change);
+        }
+        return changes;
+    }
+
+    private boolean differsIn(ChatChange change, BaseChat chat) {
+        switch (change) {
+            case NAME:
+                return name == null ? chat.name != null : !name.equals(chat.name);
+            case UNREAD_COUNT:
+                return unreadCount != chat.unreadCount;
+            case KEY:
+                return key == null ? chat.key != null : !key.equals(chat.key);
+            case MEMBERS:
+                return hasMembersChanged(chat);
+            case LAST_ACTION:
+                return hasNewerAction(chat);
+            case MUTED:
+                return hasMuteChanged(chat);
+            case FAVORITE:
+                return favorite != chat.favorite;
+            default:
+                throw new IllegalArgumentException("Unhandled chat change: " + change);
+        }
     }
 
     public boolean hasKeyChanged(BaseChat chat) {
